The audio tests say that the next recording plays when one ends, but not what happens to a paused recording once its normal ending time passes. Cover that case: it must stay current and silent, so that a player moving on by itself is caught.

The job stated for the audio test is that the next recording plays when one ends. Nothing there speaks of a recording that is paused and left alone. That is where moving on can go wrong: if the end were timed from the start of playback and not from what was really played, a paused recording would give way to the next one with nobody touching anything.

To pin this down I need to pause well inside a recording and then let more time pass than it has left. bindPlayer makes every recording of the section a clip of 1,000 ms, which leaves little room: if waiting for the player and its button uses up that second, the next recording is already on before the pause. So I let the caller of bindPlayer choose the length and keep 1,000 as the default. A call with only the section still gives clips of a second; a call with 5_000 gives clips of five. Making all clips longer would be simpler, but any test that waits a second for a clip to end would probably break.

The new case gets its own class, as the player and the app's managers look like shared instances and a fresh class is the safer place. It touches the play button, waits until the recording plays and the button shows pause, taps again, and waits until it is paused and the button shows play. Then ten seconds go by on the main looper, twice the clip's length, so the original end is passed wherever the pause fell.

After that the test wants three things: the player is not playing, the button still shows play, and the current title is still "Rain on a tin roof". The silence check matters beside the title, since a player that wrongly moved on could come round to the same title again. I leave out playing on afterwards, because the risk here lies in the pause itself. That the player keeps its current item through such a pause is what I expect, and the run has to confirm it.

@@ -79,10 +79,10 @@
     return find(pages.currentView!!, type)!!
 }
 
-/** The section's recordings decode as clips of a second, and the host runs the player service when it is started and bound, as Android does. */
-internal fun bindPlayer(section: Section): MediaPlayerService {
+/** The section's recordings decode as clips of the given length, and the host runs the player service when it is started and bound, as Android does. */
+internal fun bindPlayer(section: Section, millis: Int = 1_000): MediaPlayerService {
     val app = RuntimeEnvironment.getApplication()
-    section.items.filter { it.isAudio() }.forEach { decodes(it.audioURL!!, 1_000) }
+    section.items.filter { it.isAudio() }.forEach { decodes(it.audioURL!!, millis) }
     val service = Robolectric.setupService(MediaPlayerService::class.java)
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaPlayerService::class.java), service.onBind(null))
     return service
@@ -178,6 +178,26 @@
     }
 }
 
+/** The job: a recording paused on its card stays the current one, and silent, past the time it would have ended. */
+@RunWith(RobolectricTestRunner::class)
+class PausedAudioTest : AppTest() {
+    @Test
+    fun aPausedRecordingDoesNotGiveWayToTheNext() {
+        val (screen, section) = openMediaTopic()
+        bindPlayer(section, 5_000)
+        val audio = FLAudioManager.instance
+        val button = flipTo(screen, AudioView::class.java).findViewById<ImageView>(R.id.item_play_overlay)
+        touch(button)
+        waitFor("the recording playing") { audio.isPlaying && shadowOf(button.drawable).createdFromResId == R.drawable.audio_pause_button_inverted }
+        button.performClick()
+        waitFor("the recording paused") { !audio.isPlaying && shadowOf(button.drawable).createdFromResId == R.drawable.audio_play_button_inverted }
+        // Twice the recording's length goes by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(!audio.isPlaying && shadowOf(button.drawable).createdFromResId == R.drawable.audio_play_button_inverted)
+        assertEquals("Rain on a tin roof", audio.currentItem?.title)
+    }
+}
+
 /**
  * The job: nora plays a recording from the feed; when it ends the next one plays, the notification shows
  * each, its next control moves on, and she likes the playing one from the player the notification opens.
